The tests for readDailyActivity check most of its rules on only one of the three fields, or on both dates at once. Only steps has two records to add up, no field has records both before and after the day, only active calories is read without its permission, and only a missing endDate is tried. A mistake that affects a single field or a single date can therefore pass unnoticed. Check each rule for every field and each date separately, and show that the refused ranges are refused because of the range. Keep the existing cases.

readDailyActivity answers with three fields, steps, activeEnergyKcal and totalEnergyKcal, and the same rules should hold for each of them. A field sums the records inside the range, ignores the ones outside, and is null when its permission or its data is missing. The present tests mention every one of these rules, but mostly each rule is checked on a single field. The cause is in the test data rather than in any wrong assertion.

The summing test shows this most clearly. Steps has records of 100 and 50 inside the day, so its expected 150 really proves an addition. Active calories has one record inside the day, 20.5, and total calories has one, 1800.0. If the plugin kept only the last calorie record instead of adding them up, both calorie assertions would still hold.

The records outside the day have the same weakness. The stray steps record lies before the day, the stray active record lies after it, and the stray total record starts a day early. Suppose the read of active calories lost its lower bound. The present data has no active record before the day, so the result stays 20.5 and the test passes.

I want every type to get the same set of spans. Each type has one record from hour(0) to hour(24), a second from hour(3) to hour(4), two before the day and one after it. The expected values become 150 for steps, 24.75 for active calories and 1875.5 for total calories. With a lost lower bound on active calories, the two early records of 9.0 each would push the sum to 42.75, and the assertion fails. A plugin that kept only the last record inside the day would give 4.25 instead of 24.75, which also fails.

The record that spans exactly hour 0 to hour 24 exists today for total calories only, and the comment there says that both range ends are inclusive. Giving the same span to steps and active calories extends that check to all three types. The chosen amounts, 20.5, 4.25 and 75.5, can all be represented exactly as doubles, so I can keep the delta of 0.0 and don't have to loosen the comparison.

I deliberately leave out records that straddle a range end, and a record that starts exactly at hour(24). The present tests say nothing about either case, and how the client's filter treats them still has to be checked. Pinning a guess would turn this into a decision about behaviour, while the aim is only to apply the known rules evenly.

The null test mixes two reasons in one answer. Active calories has a record but no permission, total calories has permission but no record, and steps reads 100. That leaves steps never null for either reason, total calories never tried without its permission, and active calories never tried without a record. If the plugin forgot to check the permission for steps, this test could not notice, because read[0] is always granted there.

For the permission half, one test can go through all three fields. It inserts one record of each type, and in each round it grants everything and then denies a single permission through the same Robolectric shadow that grant uses. In the first round READ_STEPS is denied, so steps has to be null while the other two fields give 20.5 and 1800.0. An ungated steps field would give 100 there, and the test fails with the field name as its message. I never deny all three at once, because the plugin might reasonably refuse that call altogether, and nothing here says which answer is right.

The missing-data half can't use the same kind of loop. insert only adds records, and a record inserted in one round would still be there in the next. I could delete records through the client between rounds, but the tests don't use that call today, and I would have to check that the stand-in client supports it. Three short tests that share one helper are simpler. Each test leaves out one record type, and each should start with an empty list, since the list belongs to the application context and Robolectric probably creates a new application for every test.

I expect steps to be null, and not 0, when there is no steps record. The present null test already expects null for total calories without data, and its name makes no exception for steps, so the plugin probably treats all three fields in the same way. If it does answer 0 for steps, the new test will show a difference between the fields that deserves a decision. The page could then not tell a day without data from a day without steps.

The mixed test stays, because it is the only one where both reasons meet in a single answer. Its comment gets a sentence that says so, otherwise it would look redundant next to the new tests. The shared check compares all three fields each time, including the two that should have a value. This way a plugin that returns null for everything as soon as one permission is missing also fails.

The range test has the same gap in its dates. Its only missing date is endDate, and its only badly formed case has both dates without time and zone. If the plugin validated startDate alone, the pair "2026-12-01" and "2026-12-02" would still be refused because of the start. I therefore add a range without startDate, one with only the start in the short form and one with only the end in the short form. With start-only validation, the range with a proper startDate and the endDate "2026-12-02" would no longer be refused for its format, so the test could notice the mistake.

A refusal also proves little unless the same setup can succeed. Today every range in that test is expected to fail, so a setup in which readDailyActivity always fails would pass it. Before the loop I insert the sample records and read the valid day once, and I check 100, 20.5 and 1800.0. After that, the range is the only thing that differs between the call that succeeds and the ones that are refused. The reversed range and the span of 26 hours and one second stay as they are. I don't add a span of exactly 26 hours, because the present case only proves the refusal just above that length.

The three fields, their permissions and their sample records all follow the order of read, so a single index can name the case under test. I prefer this to three copies of every test, where one copy could easily drift from the others. The price is that the order matters, so the comments on the new helpers say it explicitly. The summing test keeps its literal expected numbers, because there the arithmetic is the point and it should be readable next to the records.

@@ -45,6 +45,12 @@
      * names.
      */
     private val read = listOf("STEPS", "ACTIVE_CALORIES_BURNED", "TOTAL_CALORIES_BURNED").map { "android.permission.health.READ_$it" }.toTypedArray()
+    /**
+     * The answer's fields in the order of read, so that one index picks a permission, the field it
+     * guards and the matching record and amount in sample().
+     */
+    private val fields = listOf("steps", "activeEnergyKcal", "totalEnergyKcal")
+    private val amounts = listOf(100.0, 20.5, 1800.0)
     private val day = """{"startDate":"2026-12-01T00:00:00Z","endDate":"2026-12-02T00:00:00Z"}"""
 
     private fun install() = shadowOf(activity.packageManager)
@@ -57,6 +63,20 @@
     private fun kcal(value: Double) = Energy.kilocalories(value)
 
     /**
+     * One record of each type over the same span, in the order of read.
+     */
+    private fun oneOfEach(start: Instant, end: Instant, steps: Long, active: Double, total: Double) = arrayOf<Record>(
+        StepsRecord(start, end, steps),
+        ActiveCaloriesBurnedRecord(start, end, kcal(active)),
+        TotalCaloriesBurnedRecord(start, end, kcal(total)),
+    )
+
+    /**
+     * One record of each type well inside the tested day, holding the values in amounts.
+     */
+    private fun sample() = oneOfEach(hour(1), hour(2), amounts[0].toLong(), amounts[1], amounts[2])
+
+    /**
      * Hours counted from the start of the tested day, negative ones before it: hour(-2) is two
      * hours before the day begins and hour(25) one hour after it ends.
      */
@@ -69,6 +89,21 @@
     private fun call(method: String, options: String = "{}") = activity.post("GarridorHealthActivity", method, options)
 
     private fun readDay(): JSONObject = call("readDailyActivity", day)!!.getJSONObject("data")
+
+    /**
+     * Reads the day and checks all three fields: null at the index missing, and the amount from
+     * sample() everywhere else. Without an index every field must have its amount.
+     */
+    private fun assertSample(missing: Int? = null) {
+        val data = readDay()
+        fields.forEachIndexed { i, field ->
+            if (i == missing) {
+                assertTrue(field, data.isNull(field))
+            } else {
+                assertEquals(field, amounts[i], data.getDouble(field), 0.0)
+            }
+        }
+    }
 
     @Test
     fun everyCallRejectsWithoutHealthConnect() {
@@ -118,19 +153,21 @@
     fun readDailyActivitySumsRecordsInsideRange() {
         install()
         grant(*read)
-        // Steps of 100 and 50 fall inside the day and the 9 ends before it, giving 150. Active
-        // 20.5 counts, while the 9.0 starts after the day ends. Total 1800.0 spans exactly hour 0
-        // to hour 24 and still counts, since both range ends are inclusive. The total 9.0 starts a
-        // day early and is left out.
+        // Every type gets the same spans, so a wrong bound or a missing addition shows on whichever
+        // field has it. The first span is exactly hour 0 to hour 24 and still counts, since both
+        // range ends are inclusive; the second lies well inside the day. The 9s end before the day,
+        // start a day early or start after the day ends, and are all left out.
         insert(
-            StepsRecord(hour(1), hour(2), 100), StepsRecord(hour(3), hour(4), 50), StepsRecord(hour(-2), hour(-1), 9),
-            ActiveCaloriesBurnedRecord(hour(1), hour(2), kcal(20.5)), ActiveCaloriesBurnedRecord(hour(25), hour(26), kcal(9.0)),
-            TotalCaloriesBurnedRecord(hour(0), hour(24), kcal(1800.0)), TotalCaloriesBurnedRecord(hour(-24), hour(0), kcal(9.0)),
+            *oneOfEach(hour(0), hour(24), 100, 20.5, 1800.0),
+            *oneOfEach(hour(3), hour(4), 50, 4.25, 75.5),
+            *oneOfEach(hour(-2), hour(-1), 9, 9.0, 9.0),
+            *oneOfEach(hour(-24), hour(0), 9, 9.0, 9.0),
+            *oneOfEach(hour(25), hour(26), 9, 9.0, 9.0),
         )
         val data = readDay()
         assertEquals(150, data.getLong("steps"))
-        assertEquals(20.5, data.getDouble("activeEnergyKcal"), 0.0)
-        assertEquals(1800.0, data.getDouble("totalEnergyKcal"), 0.0)
+        assertEquals(24.75, data.getDouble("activeEnergyKcal"), 0.0)
+        assertEquals(1875.5, data.getDouble("totalEnergyKcal"), 0.0)
     }
 
     @Test
@@ -138,7 +175,8 @@
         install()
         // Steps and total calories are granted but active calories is not, so activeEnergyKcal is
         // null despite its record. totalEnergyKcal is null because no total record exists, while
-        // steps still reads 100.
+        // steps still reads 100. Both reasons meet in one answer here; the tests below take each
+        // field and each reason alone.
         grant(read[0], read[2])
         insert(StepsRecord(hour(1), hour(2), 100), ActiveCaloriesBurnedRecord(hour(1), hour(2), kcal(20.5)))
         val data = readDay()
@@ -148,14 +186,54 @@
     }
 
     @Test
+    fun readDailyActivityGivesNullForEachFieldWithoutPermission() {
+        install()
+        insert(*sample())
+        // All three records exist in every round, so only the denied permission can make a field
+        // null, and the other two fields must keep their amounts.
+        for (missing in read.indices) {
+            grant(*read)
+            shadowOf(activity.application).denyPermissions(read[missing])
+            assertSample(missing)
+        }
+    }
+
+    @Test
+    fun readDailyActivityGivesNullStepsWithoutRecord() = checkWithoutRecord(0)
+
+    @Test
+    fun readDailyActivityGivesNullActiveEnergyWithoutRecord() = checkWithoutRecord(1)
+
+    @Test
+    fun readDailyActivityGivesNullTotalEnergyWithoutRecord() = checkWithoutRecord(2)
+
+    /**
+     * Holds every permission but leaves out the record at the index missing. Each index needs a
+     * test of its own, because inserted records stay in the list until the test ends.
+     */
+    private fun checkWithoutRecord(missing: Int) {
+        install()
+        grant(*read)
+        insert(*sample().filterIndexed { i, _ -> i != missing }.toTypedArray())
+        assertSample(missing)
+    }
+
+    @Test
     fun readDailyActivityRejectsBadDatesAndRanges() {
         install()
         grant(*read)
-        // The four cases are a missing endDate, dates without time or zone, an end before the
-        // start, and a span of 26 hours and one second; each must answer success false.
+        insert(*sample())
+        // The valid day is answered in this same setup, so each refusal below is down to its range.
+        assertSample()
+        // The cases are a missing endDate, a missing startDate, dates without time or zone on both
+        // sides, on the start alone and on the end alone, an end before the start, and a span of
+        // 26 hours and one second; each must answer success false.
         for (range in listOf(
             """{"startDate":"2026-12-01T00:00:00Z"}""",
+            """{"endDate":"2026-12-02T00:00:00Z"}""",
             """{"startDate":"2026-12-01","endDate":"2026-12-02"}""",
+            """{"startDate":"2026-12-01","endDate":"2026-12-02T00:00:00Z"}""",
+            """{"startDate":"2026-12-01T00:00:00Z","endDate":"2026-12-02"}""",
             """{"startDate":"2026-12-02T00:00:00Z","endDate":"2026-12-01T00:00:00Z"}""",
             """{"startDate":"2026-12-01T00:00:00Z","endDate":"2026-12-02T02:00:01Z"}""",
         )) {
